The Oracle home size and the free-space figures on the install-completed page can be wrong. The size's display value is always treated as gigabytes, so a value given in megabytes is blown up a thousandfold. The free-space calculation also reports misleading results when one of its inputs is missing. If the home size cannot be determined, the page shows all of the free space as left over. If the free space is not reported, it claims there is not enough space, and the required size is never filled in. The figures should respect the unit, and the page should only report a result it can actually compute.

Two places on this page derive the Oracle home size from `new OracleHomeSizeElement().getDisplayValue()`. `updateData` uses it to rewrite the size node in the summary tree, and `executeEvent` uses it to fill the space variables. Both take the first token after `split(" ")`, parse it as a double and multiply by 1024. The comment in `executeEvent` states the assumption openly: the display value is "in GB". The unit that follows the number is split off and then ignored.

That assumption is the first weakness. A display value is a number plus a unit, and nothing in this code makes sure the unit is always GB. With "2048 MB" the tree node today gets 2048 × 1024 = 2097152.000. `executeEvent` stores 2097152 as the required space. With 4000 MB free it then computes 4000 − 2097152, a negative number, and reports "Insufficient space to install the selected applications" for a home that fits easily. A plain `split(" ")` also breaks on a leading space, because the first token becomes empty and fails to parse.

I want one private helper that returns the home size in MB and that both callers share. It reads the display value, trims it, splits on runs of whitespace and parses the first token. It then looks at the second token, if there is one, and converts by unit. KB-like units divide by 1024, MB-like units leave the value alone and TB-like units multiply by 1024 twice. A plain "B" or "BYTES" divides by 1024 twice. A missing or unrecognised unit falls back to GB and multiplies by 1024, exactly as today, so values that were read correctly before keep their results. A null display value or an unparseable number still ends in a runtime exception. `updateData` already catches that and only prints it, and `executeEvent` already swallows it.

I considered patching the two expressions in place instead. They would then need the same unit logic written twice, and that duplication is how the two readings would drift apart. A single helper keeps the tree node and the stored variables consistent. In `updateData` the node text is still produced with `DecimalFormat("#0.000")` and the `m_oracleHomeSizeText` pattern, so only the number changes. For example, "1.5 GB" still gives "1536.000", and "750 MB" now gives "750.000" instead of "768000.000".

The second weakness is in how `executeEvent` combines its inputs. `size` starts at 0 and stays 0 when the display value cannot be read. `l_freeSpace` starts at 0 and stays 0 when `m_freeSpace` is missing or not a long. The final step always computes `l_freeSpace - size` and stores either "N MB" or the insufficient-space text. So an unreadable size with 4000 MB free stores "4000 MB" as the space left after install, as if the home took nothing. A missing free space stores the insufficient-space text for any home, even though nothing is known about the disk.

A further gap sits in the required-space variable. Today `m_OHSpaceRequired` is written only inside the `if(freeSpace != null)` block. When the computation handler output carries no `m_freeSpace`, the required space is never set at all, even though the home size does not depend on the free space.

The code already has its own notion of a failed size calculation. A size of 1500 or less is stored as "Error in Calculation of Size of Oracle Home" rather than as a number. I reuse that judgement instead of inventing a new one. The size counts as known exactly when it is above 1500, which also covers the unreadable case where it stays 0. The free space counts as known exactly when `Long.parseLong` succeeds, which I track with a flag set right after the `m_freeSpace` variable is stored.

With those two facts the rules become simple. The required space is written on every pass, as the number when the size is known and as the existing error text otherwise. The free-space-after-install value is computed only when both figures are known. The existing rule stays that a result of 0 or more is shown as "N MB" and a negative one as the insufficient-space text. If either figure is unknown, I store a neutral "Unable to calculate free space after install". That text does not pretend to a number or to a verdict. The page data variables already hold free-form English texts like the two existing ones, so a third text fits the way this page stores results.

One behavioural change follows from reusing the 1500 threshold and is deliberate. Today a known but small size such as 1000 MB is stored as the error text for the required space, yet still subtracted from the free space as if it were trustworthy. The page contradicted itself there. After the change a size the page calls an error is also not used for the free-after-install figure, so the two variables agree.

Some things stay as they are. Event IDs other than 2303 are still ignored. Only `ComputationHandlerOutput` entries are processed. `m_freeSpace` is still stored only when it parses. The int cast still drops the fraction, so "1.2345 GB" becomes 1264.128 and then 1264. The `>= 0` boundary is unchanged, so exactly enough space is still "0 MB". The order of writes to `m_freeSpace`, `m_OHSpaceRequired` and `m_freeAfterInstall` is preserved. I fetch each variable once into `tempVar` and branch on the value, which matches the page's existing use of that scratch field.

For edge cases in the helper I kept the checks on the first letter of the upper-cased unit, so "MB", "Mb" and "MBytes" all read as megabytes. A value written without a space, such as "1.5GB", still fails to parse as it does today. Splitting number and unit inside one token would be a separate decision, and I do not want to guess at formats the element probably never produces. The locale-dependent decimal comma is left alone for the same reason, since a comma might equally be a thousands separator.

Here are two worked cases for `executeEvent` with `m_freeSpace` = "4000". With a display value of "2048 MB" the present code stores required "2097152" and free-after "Insufficient space to install the selected applications". The new code stores "2048" and "1952 MB". With an unreadable display value the present code stores the error text and "4000 MB", and the new code stores the error text and "Unable to calculate free space after install". With `m_freeSpace` absent and a display value of "2 GB", today the required space is left unset and free-after says insufficient. Afterwards the required space is "2048" and free-after is the unable text.

Tests should pin down the conversion for each unit family and for a bare number, which is taken as GB. They should cover whitespace tolerance and the exception on an empty or non-numeric value. For `executeEvent` they should check the cases where both inputs are known, where only one is known and where neither is known. They should also check the boundary at a size of exactly 1500 against 1501, and a free space equal to the size, which must give "0 MB". The `executeEvent` documentation is updated to state when the required and remaining space are written, so the comments no longer describe the old subtraction from defaults.

@@ -539,11 +539,10 @@
     treeSummary.requestFocus();
     
     try {
-      String size = new OracleHomeSizeElement().getDisplayValue();
-      
-      // The first space-separated token of the display value is multiplied by 1024 and shown with
-      // three decimals. Example: a leading "1.5" gives 1536.0, shown as "1536.000".
-      double sizeInMB = Double.parseDouble(size.split(" ")[0])*1024;
+      // The display value is converted to MB according to its unit and shown with three
+      // decimals. Example: "1.5 GB" gives 1536.0, shown as "1536.000", and "750 MB" gives 750.0,
+      // shown as "750.000".
+      double sizeInMB = getOracleHomeSizeInMB();
       DecimalFormat sizeFormat = new DecimalFormat("#0.000");
       String sizeToShow =  sizeFormat.format(sizeInMB);
       
@@ -565,6 +564,40 @@
     scrlSummary.getViewport().add(treeSummary);
   }
   
+  /**
+   * Returns the size of the Oracle home in MB, read from the display value of
+   * OracleHomeSizeElement. The first whitespace-separated token is the number and the second, if
+   * any, is its unit, compared by its first letter in any case: K for kilobytes, M for megabytes,
+   * G for gigabytes and T for terabytes, while "B" or "BYTES" means bytes. A missing or
+   * unrecognised unit is taken as GB. Example: "1.5 GB" gives 1536.0 and "750 MB" gives 750.0.
+   * A missing display value or a first token that is not a number ends in a runtime exception.
+   */
+  private double getOracleHomeSizeInMB()
+  {
+    String displayValue = new OracleHomeSizeElement().getDisplayValue();
+    String[] tokens = displayValue.trim().split("\\s+");
+    double value = Double.parseDouble(tokens[0]);
+    String unit = (tokens.length > 1) ? tokens[1].toUpperCase() : "GB";
+    if (unit.equals("B") || unit.equals("BYTES"))
+    {
+      return value / (1024 * 1024);
+    }
+    if (unit.startsWith("K"))
+    {
+      return value / 1024;
+    }
+    if (unit.startsWith("M"))
+    {
+      return value;
+    }
+    if (unit.startsWith("T"))
+    {
+      return value * 1024 * 1024;
+    }
+    // GB, or a unit that is not recognised
+    return value * 1024;
+  }
+
   public void wizardValidatePage(WizardEvent event)
   {
       super.wizardValidatePage(event);
@@ -572,7 +605,9 @@
   
   /**
    * Handles only event ID 2303. Its data is a HandlerResultset, and each ComputationHandlerOutput
-   * in it updates this page's free-space variables through the inherited singlePageData.
+   * in it updates this page's free-space variables through the inherited singlePageData. The
+   * required space is written for every output, and the free space after install is computed
+   * only when both the free space and the Oracle home size are known.
    */
   public void executeEvent(PresentationModuleEvent event)
   {
@@ -596,19 +631,23 @@
             long l_freeSpace = 0;
             long l_spaceRequired = 0;
             long l_freeSpaceAfterInstall = 0;
-            // size stays 0 if the display value cannot be parsed. The int cast drops any fraction;
-            // for example 1.2345 becomes 1264.128 and then 1264.
+            // The free space counts only if m_freeSpace is present and parses as a long.
+            boolean bFreeSpaceKnown = false;
+            // size stays 0 if the display value cannot be read. The int cast drops any fraction;
+            // for example "1.2345 GB" becomes 1264.128 and then 1264.
             int size = 0;
             try
             {
-              // The size of the Oracle home in MB, from its display value in GB.
-              size = (int)(Double.parseDouble(new OracleHomeSizeElement().getDisplayValue().split(" ")[0])*1024);
+              // The size of the Oracle home in MB, converted from the unit of its display value.
+              size = (int)getOracleHomeSizeInMB();
             }
             catch (Exception e)
             {
             }
-            // m_freeSpace is stored only if it parses as a long. If parsing fails, l_freeSpace
-            // stays 0, but the required-space variable is still set below.
+            // A computed size of 1500 or less, which includes a size that could not be read, is
+            // treated as a failed calculation.
+            boolean bSizeKnown = (size > 1500);
+            // m_freeSpace is stored only if it parses as a long.
             freeSpace = (String)myValues.get("m_freeSpace");
             if(freeSpace != null)
             {
@@ -616,38 +655,45 @@
               {
                 l_freeSpace = Long.parseLong(freeSpace);
                 tempVar = singlePageData.getPageDataVariableByName("m_freeSpace");
-                tempVar.setValue(freeSpace); 
+                tempVar.setValue(freeSpace);
+                bFreeSpaceKnown = true;
               }
               catch (NumberFormatException ne)
               {
               }
-              // A computed size of 1500 or less is stored as an error text rather than a number;
-              // for example, 1536 is stored as "1536".
-              if(size>1500)
+            }
+            // The required space is stored whether or not m_freeSpace was reported. A failed
+            // calculation is stored as an error text rather than a number; for example, 1536 is
+            // stored as "1536".
+            tempVar = singlePageData.getPageDataVariableByName("m_OHSpaceRequired");
+            if(bSizeKnown)
+            {
+              tempVar.setValue(""+size);
+            }
+            else
+            {
+              tempVar.setValue("Error in Calculation of Size of Oracle Home");
+            }
+            // Free space after install is the free space minus size, for example 4000 - 2048 =
+            // 1952 MB. It is only computed when both figures are known; otherwise neither a
+            // number nor a verdict about sufficient space is given.
+            tempVar = singlePageData.getPageDataVariableByName("m_freeAfterInstall");
+            if(!bFreeSpaceKnown || !bSizeKnown)
+            {
+              tempVar.setValue("Unable to calculate free space after install");
+            }
+            else
+            {
+              l_freeSpaceAfterInstall = l_freeSpace - size;
+              // A result of exactly 0 still counts as enough space and is stored as "0 MB".
+              if(l_freeSpaceAfterInstall>=0)
               {
-                tempVar = singlePageData.getPageDataVariableByName("m_OHSpaceRequired");
-                tempVar.setValue(""+size);
+                tempVar.setValue("" + l_freeSpaceAfterInstall + " MB");
               }
               else
               {
-                tempVar = singlePageData.getPageDataVariableByName("m_OHSpaceRequired");
-                tempVar.setValue("Error in Calculation of Size of Oracle Home");
+                tempVar.setValue("Insufficient space to install the selected applications");
               }
-            }
-            // Free space after install is the free space minus size. For example 4000 - 1500 =
-            // 2500 MB. A missing or unparseable free space leaves 0 - size, so the
-            // insufficient-space text is shown for a home of any size.
-            l_freeSpaceAfterInstall = l_freeSpace - size;
-            // A result of exactly 0 still counts as enough space and is stored as "0 MB".
-            if(l_freeSpaceAfterInstall>=0)
-            {
-              tempVar = singlePageData.getPageDataVariableByName("m_freeAfterInstall");
-              tempVar.setValue("" + l_freeSpaceAfterInstall + " MB");
-            }
-            else
-            {
-              tempVar = singlePageData.getPageDataVariableByName("m_freeAfterInstall");
-              tempVar.setValue("Insufficient space to install the selected applications");
             }
           }
         }
